The statistics widgets forget which interval the user picked. Stepping with the arrows to year or all time lasts only while the app's process is alive. After Android ends the process or the phone restarts, the next refresh falls back to the month, and the first arrow press also steps from the month instead of from what the widget was showing. The last interval chosen with the arrows should survive this, for refreshes and arrow presses alike. Widgets whose interval was never changed should still start on the month, and all statistics widgets should keep sharing one interval.

The chosen interval lives in `currentInterval`, a static field that starts as `Interval.Monthly`. The arrow branches in `onReceive` assign the result of `shiftInterval` to it and do nothing else with it. The field's own comment admits that the value is not saved and becomes Monthly again whenever the class is loaded anew. For a widget provider that is a frequent event, because Android keeps no process alive just for a widget and is free to end it between two broadcasts.

Take a user on Monthly who presses the right arrow. `shiftInterval(2)` gives Yearly, and the widget shows the year. Later the process ends, and some ordinary update broadcast starts a new one. With the present lines the class loads with Monthly, the broadcast is neither arrow action, and the widget is redrawn for the month. The user did nothing, yet the numbers now cover a different period.

The second case is stranger. Suppose the process is gone but the home screen still displays the year, since the launcher keeps the last views it was given. The user presses right and expects Overall. The present code steps from the freshly loaded Monthly and lands on Yearly, so the press appears to do nothing. With the stored value read first, the step starts from Yearly and gives Overall. So reading the choice back only when drawing is not enough: it has to be in place before `shiftInterval` is evaluated.

That settles where the restore goes. I call it as the first statement of `onReceive`, ahead of `super.onReceive`, because the base class probably hands a standard update broadcast on to `onUpdate` from there, and that drawing should already use the right interval. I call it at the top of `onUpdate` as well, so that a direct call, or one that reaches it by some route other than this `onReceive`, does not draw the month by accident. Both calls share one helper, `restoreInterval`.

For storage I use `SharedPreferences` in a private file of its own. The session database would be the wrong home for a display choice, and the user settings reached through the view model belong to another part of the app whose saved form I do not want to touch. A separate file with a single key cannot collide with anything that is already stored, and installations without the file simply have no choice recorded yet.

One alternative is an interval per widget, keyed by widget id. It would be a different feature: the field is deliberately shared by every statistics widget, and an arrow broadcast would then have to carry the id of the widget it came from. Another is to drop the static field and read the preferences each time. I keep the field, since it is public and `shiftInterval` works from it, and I use the stored value only to seed it.

Seeding must happen once per class load. The flag `intervalRestored` takes care of that: the first call looks the value up, and later calls return at once. From then on the field is authoritative, which is safe because the arrow path goes through `selectInterval`, and that sets the field and the stored value together. Refreshes that change nothing write nothing, so the file is only touched by an actual arrow press.

The value is stored as the constant's name rather than its ordinal, so putting a new interval in the middle of the enum later cannot silently turn one choice into another. When reading, I compare the stored name with each of `Interval.values()` instead of calling `Interval.valueOf`, which throws `IllegalArgumentException` for a name it does not know. An unknown name, say from a renamed constant, then matches nothing and the field stays at Monthly. A missing entry comes back as null, matches nothing either, and gives the same result, so a user who has never pressed an arrow sees what they see today.

For the write I choose `commit()` over `apply()`. A receiver's process can be ended soon after `onReceive` returns, which is exactly the situation this is meant to survive, so I want the value on disk before the method finishes. The file holds one short string and is written once per press, so the cost on the calling thread is small. If the write fails, the field has still moved and the widget shows the new interval; the only loss is that the choice is not remembered, which is no worse than now.

Existing use keeps its meaning. A test sends the right action and then the left action to two fresh provider instances. Starting from Monthly that goes to Yearly and back to Monthly, both before and after this work, because the field is static and the ring in `shiftInterval` is untouched. The type and starting value of `currentInterval` stay too. The one new side effect is that Monthly is now stored at the end of that sequence.

A new test should pin down survival across a class load. It can press right once from Monthly, then put `currentInterval` back to Monthly and `intervalRestored` back to false through reflection to imitate a new process, send an unrelated action, and expect Yearly. A second test does the same reset but sends the right action straight away and expects Overall, which catches a restore placed after the shift. Two small ones cover an empty file and a file holding an unknown name, both of which should leave Monthly.

Two comments stop being true and have to follow: the one on the field, which says the value is saved nowhere, and the closing sentence of the class overview, which describes the interval as only a static field. I also note beside the key that the stored value is a constant's name, since anyone renaming an `Interval` constant needs to know that it discards a saved choice.

@@ -5,7 +5,8 @@
  * starting at or after it. It fills each widget and wires the arrows to broadcasts back to this
  * class. onReceive turns those broadcasts into a new interval through shiftInterval, then
  * refreshes all widgets. The interval is one static field, so all statistics widgets show the same
- * interval.
+ * interval. The last choice made with the arrows is also kept in shared preferences and is read
+ * back the first time this class handles a broadcast or an update after being loaded.
  */
 package com.dradatro.android.appWidget;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,13 +37,34 @@
     }
 
     /**
-     * Static and not saved anywhere in this class, so it is shared by every statistics widget and
-     * starts as Monthly again whenever the class is loaded anew.
+     * Static, so it is shared by every statistics widget. Monthly is only the starting value: once
+     * restoreInterval has run, the field holds the interval last chosen with the arrows, if one
+     * was stored.
      */
     public static Interval currentInterval = Interval.Monthly;
+
+    /**
+     * Shared preferences file that belongs to the statistics widgets alone.
+     */
+    private static final String PREFERENCES_NAME = "widget_statistics";
+
+    /**
+     * Key of the last chosen interval. The value is the name of the Interval constant, so renaming
+     * a constant makes a stored choice unreadable and the widgets fall back to Monthly.
+     */
+    private static final String PREFERENCE_INTERVAL = "interval";
+
+    /**
+     * True once the stored interval has been looked up since the class was loaded. From then on
+     * currentInterval is the value that counts.
+     */
+    private static boolean intervalRestored = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Usually done by onReceive already; this covers updates that do not come through it.
+        restoreInterval(context);
+
         // Does not call super.onUpdate, so observer registration here depends on the base class's
         // onReceive and onEnabled.
         for (int widgetId : appWidgetIds) {
@@ -165,6 +188,36 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the current interval to the stored one, once per class load. Without a stored value, or
+     * with a name that no longer matches any Interval, the current interval stays as it is.
+     */
+    private static void restoreInterval(Context context) {
+        if (intervalRestored)
+            return;
+        intervalRestored = true;
+
+        String storedName = getPreferences(context).getString(PREFERENCE_INTERVAL, null);
+        for (Interval interval : Interval.values()) {
+            if (interval.name().equals(storedName))
+                currentInterval = interval;
+        }
+    }
+
+    /**
+     * Makes the given interval the current one and stores it for the next time the class is loaded.
+     */
+    private static void selectInterval(Context context, Interval interval) {
+        currentInterval = interval;
+        // commit instead of apply: the process may be ended soon after onReceive returns, so the
+        // value should be written by then.
+        getPreferences(context).edit().putString(PREFERENCE_INTERVAL, interval.name()).commit();
+    }
+
     /**
      * Maps the current interval and an action code to the next interval: 1 for the left arrow, 2
      * for the right, and any other code keeps the interval. Going right cycles Weekly, Monthly,
@@ -205,6 +258,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Has to come first: both the drawing and the arrow steps below start from the current
+        // interval.
+        restoreInterval(context);
         super.onReceive(context, intent);
         Log.d("dradatro", "onReceived detected new status update");
 
@@ -212,9 +268,9 @@
         // interval unchanged but still reaches updateWidgets below.
         if (!intent.getAction().equals("UPDATE_DRADATRO_WIDGET")) {
             if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_LEFT"))
-                currentInterval = shiftInterval(1);
+                selectInterval(context, shiftInterval(1));
             else if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_RIGHT"))
-                currentInterval = shiftInterval(2);
+                selectInterval(context, shiftInterval(2));
         }
         // Runs after super.onReceive, which has already stored the context that updateWidgets
         // reads.
